Frames appear and vanish abruptly. Hide takes the content view out of its layout at once, and neither ShowInLayout nor ShowOnly accepts an animation. A screen that wants the class's own slides has to start them on contentView itself and work out when removal is safe. We want callers to be able to hand an animation to showing and to hiding, with the view staying in place until its exit has played. Showing or hiding again mid-slide must behave sensibly. A frame that rises from below also needs a matching downward exit. Existing calls keep working as they do.

Today Hide checks that parentLayout and contentView are set and then calls removeView straight away. The class can build slide animations, with kTransitionDuration at 300, but showing and hiding know nothing about them. The pieces for a screen transition exist, yet the part that is hard to get right, the timing of the removal against the animation, is left to each caller.

A caller can get part of the way alone. It can start an animation on contentView and then call Hide, because a ViewGroup keeps drawing a removed child while that child still has an animation. That works for a simple exit, but the view no longer has a parent while it is still being drawn. If the same frame is added again during that time, the platform's clean-up at the end of the old animation can hit a view that is live again. I don't want to build the feature on that, so the view should stay a real child until its exit is over.

The natural shape is an overload of each method taking an Animation: Hide(Animation), ShowOnly with a layout and an Animation, and the three-argument ShowInLayout. Callers can pass what the static helpers return or an animation of their own. A direction constant would tie the feature to the few slides that exist here. The present signatures stay, and a null animation means the plain behaviour.

For the removal I consider an AnimationListener first. It has two drawbacks. An Animation holds only one listener, so mine would silently replace one the caller had set. The end callback also arrives only if the view is actually drawn, so a frame whose parent becomes invisible could stay in the layout. A delayed runnable on the view avoids both. The delay comes from computeDurationHint, which includes the start offset and repeats, so it suits animations that didn't come from the helpers.

An animation starts on its first drawn frame, slightly after the call. If the removal ran exactly at the hint, it could cut off the end of the slide. With the accelerating curve that matters: 284 ms into a 300 ms slide the view has covered only about 90 percent of the distance, so a tenth of it would blink out. I add a margin of 50 ms and set fillAfter on the exit animation, so the view rests at its end position until it is removed. Without fillAfter it would jump back into place during the margin.

Before removal the animation has to be cleared, or the ViewGroup would go on treating the removed view as one that is still disappearing. Clearing and removing happen in the same turn of the main thread, so no frame is drawn between them with the view back at its place.

Take a frame shown in a layout and hidden with outToRightAnimation. With the present code the only available call is Hide(), and the view has left the layout when it returns. With the new overload the view is still a child on return. It slides for 300 ms and is removed about 350 ms after the call. Hide() with no argument still removes it before returning.

Showing again mid-slide is the case that needs the most care. Suppose a frame starts leaving layout A and 100 ms later is shown in layout B. ShowInLayout sets parentLayout to B before it calls Hide, so a removal based on parentLayout would look in the wrong place, and addView would then throw because the view still belongs to A. I therefore remember the layout being left in its own field, leavingLayout. The method settleTransition cancels the delayed runnable, clears the animation and removes the view from that layout. Because Hide calls it first, the view is free by the time B receives it.

ShowOnly also goes through Hide, so its body needs nothing more. The removeAll branch of ShowInLayout does not: it calls removeAllViews directly. That branch needs its own call to settleTransition, otherwise the old runnable would still fire and take the newly shown frame away again. With the call there, showing a frame 100 ms into its exit leaves it in the layout for good.

The opposite overlap matters too. If a frame is sliding in and plain Hide() is called, removeView alone would leave the platform drawing the rest of the entrance of a view that should be gone. Settling clears that animation first. I clear it only when contentView.getAnimation() is the very object this class started. A caller that starts its own animation and then calls Hide() keeps the effect it gets today, which is why I don't clear unconditionally.

If Hide(Animation) comes during an entrance, the exit replaces it and starts from the view's resting place, so there is a small visual jump. I accept that, since blending from an arbitrary position would need more than a passed-in Animation. If it comes while an exit is already running, it returns at once. A double tap on a close button therefore neither restarts the slide nor postpones the removal.

There are also cases with nothing to animate. When contentView isn't a child of parentLayout, or isShown reports that it or an ancestor is not visible, the overload falls back to plain Hide(). This also covers a frame that was never shown, because Hide() still returns quietly when parentLayout is null. One limit remains: a view animation moves only the drawing, so the leaving frame keeps receiving touches in its old area until it is removed. For roughly a third of a second I find that acceptable.

The entrance that begins one parent height below the view's place has no counterpart for leaving, so a frame that rises could only exit sideways. I add outToBottomAnimation, which moves from the view's place to one parent height below it, with the same duration and interpolator as its neighbours. The name says where the view goes. I leave inFromTopAnimation named as it is, even though the motion starts from below, because other code probably calls it.

Tests should pin down the ordering more than the drawing. After Hide with an exit animation the view is still a child, and once the main looper has advanced past 350 ms it is not. Showing it 100 ms into the exit, in the same layout with removeAll true or in another layout, must leave exactly one parent after the old deadline passes. Hide() during an exit must remove the view before it returns, and a second animated hide must not move the deadline. An animated hide under an invisible parent must remove the view immediately.

@@ -2,7 +2,8 @@
  * Wraps one inflated layout as a full-screen content view that can be added to and removed from a
  * FrameLayout, or shown centered in a PopupWindow. The two-argument constructor inflates the
  * layout and sets up the context fields. ShowInLayout and ShowOnly record the target layout, and
- * Hide later removes the view from it. Static helpers build 300 ms slide animations, and a nested
+ * Hide later removes the view from it; each of the three can also be given an animation to play.
+ * Static helpers build 300 ms slide animations for that purpose, and a nested
  * listener fades in images the first time they load.
  */
 package com.brireno.smartpig.utils;
@@ -46,6 +47,23 @@
 
 	private final static int kTransitionDuration = 300;
 
+	/**
+	 * Extra wait in ms before a view that slid out is removed. An animation starts on its first
+	 * drawn frame, a little after it is requested, so its end must not be cut off.
+	 */
+	private final static int kRemovalMargin = 50;
+
+	/** The animation last started on contentView by this class, or null once it is settled. */
+	private Animation transition = null;
+	/** The layout contentView is sliding out of, or null when no animated hide is under way. */
+	private FrameLayout leavingLayout = null;
+	private final Runnable finishHide = new Runnable() {
+		@Override
+		public void run() {
+			settleTransition();
+		}
+	};
+
 	public FrameLayout parentLayout = null;
 	public Handler handler;
 	private PopupWindow popupWindow = null;
@@ -96,9 +114,10 @@
 	/**
 	 * Removes the content view from the layout last passed to ShowInLayout or ShowOnly. It does
 	 * nothing before either has run, or after the no-argument constructor, which leaves
-	 * contentView null.
+	 * contentView null. An animation started by the show or hide methods is ended at once.
 	 */
 	public void Hide() {
+		settleTransition();
 		if (parentLayout == null) {
 			return;
 		}
@@ -106,6 +125,57 @@
 			return;
 		}
 		parentLayout.removeView(contentView);
+	}
+
+	/**
+	 * Plays the animation on the content view and removes the view after it has run. The view
+	 * stays in its layout until then. When there is nothing to animate (a null animation, or a
+	 * view that is not on screen) this is the same as Hide(). A call made while the view is
+	 * already on its way out is ignored. fillAfter is set on the given animation.
+	 */
+	public void Hide(Animation animation) {
+		if (animation == null || parentLayout == null || contentView == null
+				|| contentView.getParent() != parentLayout
+				|| !contentView.isShown()) {
+			Hide();
+			return;
+		}
+		if (leavingLayout != null) {
+			return;
+		}
+		leavingLayout = parentLayout;
+		// Keeps the view at its end position until finishHide removes it.
+		animation.setFillAfter(true);
+		startTransition(animation);
+		contentView.postDelayed(finishHide, animation.computeDurationHint()
+				+ kRemovalMargin);
+	}
+
+	private void startTransition(Animation animation) {
+		transition = animation;
+		contentView.startAnimation(animation);
+	}
+
+	/**
+	 * Brings a running show or hide animation to its final state: the animation is cleared, and a
+	 * view that was sliding out is removed from the layout it was leaving.
+	 */
+	private void settleTransition() {
+		if (contentView == null) {
+			return;
+		}
+		contentView.removeCallbacks(finishHide);
+		// Only an animation started here is cleared; one that a caller started itself is kept.
+		// It must go before removeView, which keeps drawing a child that still has an animation.
+		if (transition != null && contentView.getAnimation() == transition) {
+			contentView.clearAnimation();
+		}
+		transition = null;
+		if (leavingLayout != null) {
+			FrameLayout layout = leavingLayout;
+			leavingLayout = null;
+			layout.removeView(contentView);
+		}
 	}
 
 	public QTTECXFrame() {
@@ -148,6 +218,8 @@
 	public void ShowInLayout(FrameLayout layout, Boolean removeAll) {
 		parentLayout = layout;
 		if (removeAll) {
+			// Hide is not called here, so an animated hide still under way is finished first.
+			settleTransition();
 			layout.removeAllViews();
 		} else {
 			Hide();
@@ -160,6 +232,17 @@
 		layout.addView(contentView, ll);
 		contentView.setClickable(true);
 		contentView.requestFocus();
+	}
+
+	/**
+	 * Same as ShowOnly(layout), then plays the animation on the content view. A null animation
+	 * shows the view without one.
+	 */
+	public void ShowOnly(FrameLayout layout, Animation animation) {
+		ShowOnly(layout);
+		if (animation != null) {
+			startTransition(animation);
+		}
 	}
 
 	public void ShowOnly(FrameLayout layout) {
@@ -180,6 +263,18 @@
 	}
 
 	/**
+	 * Same as ShowInLayout(layout, removeAll), then plays the animation on the content view. A
+	 * null animation shows the view without one.
+	 */
+	public void ShowInLayout(FrameLayout layout, Boolean removeAll,
+			Animation animation) {
+		ShowInLayout(layout, removeAll);
+		if (animation != null) {
+			startTransition(animation);
+		}
+	}
+
+	/**
 	 * The PopupWindow is created on the first call only, so width and height from later calls are
 	 * ignored. The inflated contentLayout is not shown; the popup is anchored to the Activity's
 	 * decor view, so pass an Activity as the context when this method is used.
@@ -232,6 +327,21 @@
 	}
 
 	/**
+	 * Slides from the view's place to one parent height below it over 300 ms, the way out for a
+	 * view that came in with inFromTopAnimation.
+	 */
+	public static Animation outToBottomAnimation() {
+		Animation outToBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 1.0f);
+		outToBottom.setDuration(kTransitionDuration);
+		outToBottom.setInterpolator(new AccelerateInterpolator());
+		return outToBottom;
+	}
+
+	/**
 	 * Starts one parent height below the view's place and moves up to it over 300 ms.
 	 */
 	public static Animation inFromTopAnimation() {
